The notification shown while a user sits in a voice room only carries the app icon and the app name. It says neither which room is open nor how long the user has been in it. Let the code that enters a room supply the room's name and the time of entry, so the notification shows the name and a running timer. It should also be possible to refresh both while the user is still in the room, for instance after a rename. Lock screens that hide private content must not show the room name. Entering a room without these details must work exactly as today.

The notification is built in one place, inside createInstance, and that method takes no arguments. It creates the channel with the id room_voice, looks up the launch intent, and fills a builder with the small icon, the app name as title, the content intent and the ongoing flag. Nothing about the room can reach it, so every room produces the same notification. The gap comes from the signature as much as from the builder chain.

Two facts are worth showing: the room's name and how long the user has been there. Both fit standard notification fields. The name goes in the content text under the app name, and the time goes in the built-in chronometer, which the system ticks by itself once it has a start time. I prefer the chronometer to writing an elapsed time into the text, because text would need a periodic repost just to stay correct.

The existing no-argument method has to stay. VoiceRoomFragment calls it and stores the returned intent in cachedInstance, and that line must keep compiling and keep its result. So I keep it as a short call to an overload that takes the name and the entry time, passing null and 0, and those two values mean no details. The channel creation, the service start and the assignment to RoomServiceManager.serviceIntent then exist once, in the overload.

A static field for the room name, set before the call, would match how pendingNotification is handed over, but I decide against it. A name left behind by the previous room would turn up in the next one whenever somebody forgets to clear it. With parameters, each call states what it wants, and each notification is built from nothing but those values.

The refresh is the less obvious half. A room can be renamed while people sit in it, and the name may also be known only after entry. Calling createInstance again would start the service again just to change a line of text. Posting a new notification under the id of the current one is the normal way to update a foreground service's notification, but the id belongs to RoomVoiceService and this class does not hold it. Copying the number here would tie the two classes together silently.

Instead I ask the NotificationManager for the app's active notifications, pick the ones on the room channel, and post the new notification with the same tag and id. That needs no knowledge of how the service numbers things. It does make the channel id matter in a second method, so it moves from a local variable to a private constant with the same value, room_voice. The value must not change, since users may already have adjusted that channel in their system settings.

The refresh also replaces pendingNotification before it looks for anything on screen. RoomVoiceService reads that field, so if a refresh arrives after the start request but before the service has read it, the service should pick up the newer notification by itself. If nothing is showing on the channel, the loop finds no match and posts nothing, so a late call after the notification has gone does not bring it back. A narrow window remains where the service has just posted and the system does not list the notification yet; the next refresh repairs that, and I accept it.

A refresh rebuilds the notification from its two arguments and does not merge them with earlier ones. A caller that passes only a new name, with 0 as the time, therefore loses the timer. That has to be said in the comment, because it is the one thing a caller could easily get wrong. Remembering the earlier values would bring back the stale state I avoid by using parameters.

Room names are written by people, so they can contain line breaks, tabs or long runs of spaces, and they can be blank. I turn every run of separators and control characters into one space, trim the ends, and treat an empty result as no name. The pattern uses the Unicode separator class, so the wide ideographic space counts as well. Invisible joiners inside emoji are in a different class and stay untouched, which keeps combined emoji whole. I do not cut long names; the big text style lets the expanded notification show all of one.

The name says something about what the user is doing, and the present notification reveals nothing of that kind. Once the name is there, I attach a public version, which is the plain notification, and mark the full one private. A secure lock screen set to hide private content then shows what it shows today. For this the plain notification needs its own helper, used both as the base of the detailed one and as its public version. The timer alone does not get a public version, because a bare duration names no room.

The entry time is wall-clock time, the same clock as System.currentTimeMillis(), because that is what the notification's when field expects. The timer is applied only if the value is above 0 and not later than now. A time in the future would make the chronometer count from a negative value, so it is left out in the same way as 0. A value equal to now is accepted, which is the natural case for a caller that enters and starts the service in the same instant.

Take a user who enters at 1700000000000 a room whose name is "Late", a line break, "night", two spaces and "talk". Under the present lines there is no way to pass either value, and the notification shows the app name alone. Under the new lines the text reads "Late night talk". If the notification is looked at when the clock says 1700000300000, the timer stands at five minutes. If the owner then renames the room to "Morning talk" and the refresh gets that name with the same entry time, the text changes and the timer goes on from the same start.

Now take a plain call to createInstance(). The name is null, so no text, style, visibility or public version is set, and the time is 0, so the chronometer is not touched. What is left is the same icon, title, content intent and ongoing flag on the same channel, followed by the same service start. A name of three spaces with a time of 0 ends in the same place, because the cleaned name is empty and counts as missing.

Tests should pin the plain call first: no content text, no public version and no chronometer in pendingNotification. Then come a name with a line break, a blank name, a time one minute ahead that must give no timer, and a public version that does not contain the room name. For the refresh, a test should post a notification on the room channel under an arbitrary id and check that the same id carries the new text afterwards, and that nothing appears when the channel is empty. It still has to be checked on a device that RoomVoiceService keeps showing the refreshed notification.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Process;
+import android.service.notification.StatusBarNotification;
+
+import androidx.core.app.NotificationCompat;
 
 import com.renvevex.yeedo.voice.service.RoomVoiceService;
 
@@ -21,10 +24,12 @@
 
 /**
  * Closing with a pending failure, index checks, colour blending, permissions and small
- * conversions used around media and the room service.
+ * conversions used around media, the room service and its notification.
  */
 public final class CloseUtil {
-    /** The notification the room voice service shows when it is started in the foreground. */
+    /** The channel the room notification is posted on. */
+    private static final String ROOM_CHANNEL_ID = "room_voice";
+    /** The notification the room voice service shows when it is started in the foreground, with the room's name and timer if they were given. */
     public static Notification pendingNotification;
     /** The intent of the room voice service started on entering a room (SDK 30 to 33); leaving the room stops it and clears this. */
     public static Intent cachedInstance;
@@ -34,21 +39,71 @@
 
     /** Starts the room voice service in the foreground with the room notification (app icon and name, opening the app); leaving the room stops it through RoomServiceManager.serviceIntent. */
     public static Intent createInstance() {
+        return createInstance(null, 0L);
+    }
+
+    /**
+     * Starts the room voice service as {@link #createInstance()} does, with the room's name and a
+     * timer in the notification.
+     *
+     * @param roomName  the name as its owner wrote it; null or blank leaves it out
+     * @param enteredAt when the user entered the room, on the System.currentTimeMillis() clock; the
+     *                  timer counts up from it. 0 or a time still to come leaves the timer out
+     */
+    public static Intent createInstance(String roomName, long enteredAt) {
         Application context = AppContext.getApplication();
-        String channelId = "room_voice";
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                new NotificationChannel(channelId, context.getString(com.renvevex.yeedo.voice.R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        pendingNotification = new androidx.core.app.NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(com.renvevex.yeedo.voice.R.mipmap.ic_launcher)
-                .setContentTitle(context.getString(com.renvevex.yeedo.voice.R.string.app_name))
-                .setContentIntent(launch == null ? null : PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE))
-                .setOngoing(true)
-                .build();
+                new NotificationChannel(ROOM_CHANNEL_ID, context.getString(com.renvevex.yeedo.voice.R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        pendingNotification = newRoomNotification(context, roomName, enteredAt);
         Intent service = new Intent(context, RoomVoiceService.class);
         context.startForegroundService(service);
         RoomServiceManager.serviceIntent = service;
         return service;
+    }
+
+    /**
+     * Shows changed room details while the user is in the room, without starting the service again.
+     * Both values replace the earlier ones, so pass the entry time again to keep the timer. If the
+     * room notification is not showing, nothing is posted; a service still starting picks it up.
+     */
+    public static void updateRoomNotification(String roomName, long enteredAt) {
+        Application context = AppContext.getApplication();
+        pendingNotification = newRoomNotification(context, roomName, enteredAt);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (ROOM_CHANNEL_ID.equals(shown.getNotification().getChannelId())) {
+                manager.notify(shown.getTag(), shown.getId(), pendingNotification);
+            }
+        }
+    }
+
+    /** The room notification without room details: app icon and name, opening the app. */
+    private static NotificationCompat.Builder plainRoomNotification(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return new NotificationCompat.Builder(context, ROOM_CHANNEL_ID)
+                .setSmallIcon(com.renvevex.yeedo.voice.R.mipmap.ic_launcher)
+                .setContentTitle(context.getString(com.renvevex.yeedo.voice.R.string.app_name))
+                .setContentIntent(launch == null ? null : PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE))
+                .setOngoing(true);
+    }
+
+    /** The plain room notification plus the room's name and timer, each only if given. */
+    private static Notification newRoomNotification(Context context, String roomName, long enteredAt) {
+        NotificationCompat.Builder builder = plainRoomNotification(context);
+        String name = toSingleLine(roomName);
+        if (name != null) {
+            // A lock screen that hides private content shows the plain notification instead.
+            builder.setContentText(name)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(name))
+                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    .setPublicVersion(plainRoomNotification(context).build());
+        }
+        if (enteredAt > 0L && enteredAt <= System.currentTimeMillis()) {
+            builder.setWhen(enteredAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        return builder.build();
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -116,6 +171,15 @@
     /** A bucket id from a folder-name hash, as a non-negative long. */
     public static long toBucketId(int hash) {
         return hash & 0xFFFFFFFFL;
+    }
+
+    /** The text on one line, each run of spaces, tabs and line breaks as one space; null if nothing is left. */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("[\\p{Z}\\p{Cc}]+", " ").trim();
+        return line.isEmpty() ? null : line;
     }
 
     public static String formatTimestamp(long millis) {
